When a refresh fails or there is no network, the page hides live items that are already on screen and shows a full-page error instead. Keep those items visible and have the pull-to-refresh end as failed. With no items on screen, the error pages should appear as today.

Both showFail and showNoNet call finishRefresh(), set mRefreshView to INVISIBLE, and put an error page on mLoadingLayout. Neither asks whether the user already has a usable list. That is right for a first load, but a failed pull-to-refresh replaces good data with an error page. The no-argument finishRefresh() also gives the refresh header no sign that the attempt failed.

The decision belongs in the fragment, because it knows both what is loaded and what is visible. I put it in one private helper that both failure handlers consult first, so the two cannot drift apart. An empty mLiveListData is not a sufficient test on its own. If items were loaded earlier and showEmpty or showLoading has since hidden the list, the data could still be there, and a failure must then reach the error page and not leave a blank screen. Visibility alone is not enough either, since the list view may be visible before anything has loaded. The helper therefore requires both conditions, and it calls finishRefresh(false) so that the header can present the failure.

Take 12 loaded items with mRefreshView VISIBLE. Today showFail makes the list INVISIBLE and shows the loading error; with the new check the 12 items stay and the refresh ends as unsuccessful. With 0 items, the helper returns false and showFail or showNoNet runs exactly the steps it runs now. showEmpty keeps its behaviour, because an empty result is a real answer, not a failure. Its comment says that every final state hides the list, so that wording has to change.

Tests should cover both failure handlers with visible items, with no items, and with items whose list is hidden. One consequence is that a failed refresh not started by a pull probably passes silently, which I accept because the list stays usable. It still has to be checked that the presenter does not call showLoading for a pull-to-refresh, since that would hide the list first and lead to the error page.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Each final state stops the refresh indicator before hiding the list, so the pull gesture
-     * cannot stay stuck.
+     * Each final state stops the refresh indicator, whether or not it then hides the list, so the
+     * pull gesture cannot stay stuck.
      */
     override fun showEmpty() {
         mRefreshView.finishRefresh()
@@ -209,7 +209,23 @@
         mLoadingLayout.showNoData()
     }
 
+    /**
+     * Keeps loaded items on screen when a refresh fails while they are visible. Returns false when
+     * there is nothing to keep, so that the caller shows its error page.
+     */
+    private fun keepListAfterFailure(): Boolean {
+        if (mLiveListData.isEmpty() || mRefreshView.visibility != View.VISIBLE) {
+            return false
+        }
+        // Passing false tells the refresh header that the refresh did not succeed.
+        mRefreshView.finishRefresh(false)
+        return true
+    }
+
     override fun showFail() {
+        if (keepListAfterFailure()) {
+            return
+        }
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
@@ -217,6 +233,9 @@
     }
 
     override fun showNoNet() {
+        if (keepListAfterFailure()) {
+            return
+        }
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
